When a `PointingInfoUpdaterFactory` is wired wrongly, `a()` fails with a bare ClassCastException. This happens when a slot holds the wrong kind of provider or a provider hands back the wrong kind of value. Wrong wiring is easy because the three constructors take the same thirteen slots in different orders. The exception text names only two classes. It does not say which of the three objects was being built, which slot was wrong, or that a mixed-up constructor order is the likely cause. The failure should stay a ClassCastException, but its message should say which object was being built, which slot was wrong, what type was expected and what was found.

Right now `a()` branches on `kind` and pulls values out of thirteen `mcl` slots. It uses plain Java casts in two ways. Some casts narrow the slot itself to a concrete provider type before calling a method on it: `mbw`, `gmf`, `goo`, `gog`, `mch`, `ActivityComponentNameFactory`, `MountSideFactory`, `ContextProviderFactory` and `NetworkEventHelperFactory`. Other casts narrow the Object a provider returns to the type the constructor wants, such as `Executor`, `ConnectionRegistry`, `SatelliteClient` or Guava's `Optional`.

When either kind of cast fails, the JVM throws a ClassCastException. Its message names only the runtime class and the target class. It does not name the slot, and it does not say which of the three products was being assembled. It gives no hint about the likely cause.

That cause is spelled out in the javadoc of the third constructor. A caller who passes arguments in another constructor's order fills the wrong slots, and the error only surfaces when `a()` runs. The field names are only slots whose meaning depends on `kind`, so a stack trace alone does not lead back to the misplaced argument.

The fix keeps the exception type and improves what it says. I add two small private instance helpers, `castSlot` and `castValue`. Both take the object, the expected `Class`, and the slot's field name. If the object is non-null and not an instance of the class, they throw a ClassCastException whose message contains three things. The first is a label for the current kind, for example "kind 0 (PointingInfoUpdater)". The second is the slot name. The third is the expected type's name and the actual runtime class's name. Otherwise they return `type.cast(object)`. The slot variant also says to check that the constructor overload matches the argument order, because a wrong slot type almost always means that mistake. A wrong value type can also come from a provider that is itself misconfigured, so that hint stays out of the value variant.

I keep ClassCastException rather than switching to IllegalStateException. Any code that catches the current failure keeps working, and the task asks only for a better message, not a different failure mode.

Null needs care. Today a Java cast of null succeeds. A null slot only fails afterwards with a NullPointerException, when `.a()`, `.b()`, `.get()`, `.getComponentName()` or the field `a` is dereferenced. A null value from a provider is simply passed on to the constructor. I keep both behaviours. The helpers skip the check for null, and `Class.cast(null)` returns null. Turning a null slot into a ClassCastException would change which exception callers see for a case the task does not mention.

Evaluation order must not move. The providers are called for their values, and some are called only for their side effects: `this.modeProvider.a()` in the fallback branch and `this.sequencerProvider.a()` in kind 0. Each helper call wraps exactly the expression that is cast today, in the same statement, so every `.a()` call still happens in the same sequence. I leave the two discarded calls as they are.

The kind label comes from a small `describeKind()` switch that follows the rule stated in the field's javadoc. Kind 0 is PointingInfoUpdater, kind 1 is PhoneSatellitePhenotypeInterface, and any other value is BoundConnectionController. For that default case the label prints the actual number, so a caller who passed 7 sees "kind 7", not "kind 2". The helpers read `this.kind`, which equals the local `kind` inside `a()`. They are instance methods so callers do not have to thread the number through every call.

In the fallback branch, `dispatcher` is still read as a plain Object early and cast to `ConnectionClient` just before construction. Only that final cast now goes through `castValue`, with "contextProvider" as its slot name. The value is still read before the executor and the other values, which matches the existing comment. In the same way, `configInstance` is still read from the `mch` field `a` and checked as an `Optional` afterwards, under the name "configProvider". I use the raw `com.google.common.base.Optional.class` literal, so the result assigns to the existing raw `Optional` variable without a new import.

In kind 1 the three `ActivityComponentNameFactory` casts on `componentProvider`, `headingProvider` and `azimuthProvider` become slot checks. The `sequencerProvider` value becomes a value check against `Executor`. The nine `mcf.b` wrappers involve no cast and stay untouched. In kind 0, every slot or value cast gets the matching helper and the slot name it is read from. For example, the value feeding the constructor's elevation argument is reported under "appContextProvider", because that is the slot that actually holds it.

Take a first example. A factory is built with `kind` 0 through the second constructor, but the arguments are in the first constructor's order. `contextProvider` then ends up holding whatever was meant for `componentProvider`. Say its runtime class is some `mcl` implementation `Foo`. Today the first line of the kind 0 branch throws a ClassCastException whose JVM message only says that `Foo` cannot be cast to `unnamed.mbw`. With the helpers, the message reads "kind 0 (PointingInfoUpdater) needs slot contextProvider to be a unnamed.mbw but it holds a Foo; check that the constructor overload matches the argument order".

Now a second example. `kind` is 2, and `timeProvider` really is a `goo`, but its `a()` returns a `java.lang.String`. Today the failure names only String and ConnectionMonitor. With the helpers, it reads "kind 2 (BoundConnectionController) expected slot timeProvider to supply a unnamed.ConnectionMonitor but it supplied a java.lang.String".

Several comments have to follow. The fallback branch's comment says "A mismatch throws ClassCastException", and it should say what the message now contains. The file header should mention that mismatches are reported by slot. The third constructor's javadoc should no longer suggest the error shows up only as an unexplained ClassCastException. It should say it is still a ClassCastException, one that names the misfilled slot.

A test should cover several cases. Correctly wired factories for kinds 0, 1 and another value must still build the same objects. A wrong slot type must throw ClassCastException whose message contains the kind label, the slot field name and both class names. A provider returning a wrong value type must also name its slot. A null slot must still end in NullPointerException rather than ClassCastException. An out-of-range kind must show its own number in the label.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects from thirteen injected provider slots shared by all three. a()
  * branches on kind and reads values from the slots it needs, casting some slots to concrete
- * provider types. It passes other slots on unread or wrapped by mcf.b. The three constructors
+ * provider types; a slot or value of the wrong type is reported with the kind, the slot name, the
+ * expected type and the actual type. It passes other slots on unread or wrapped by mcf.b. The three constructors
  * differ only in parameter order. The trailing byte[] or char[] marker is never stored and serves
  * only to keep the signatures distinct. Every field is assigned by name.
  */
@@ -90,24 +91,40 @@
     int kind = this.kind;
     if (kind != 0) {
       mcl sequencerProvider = this.sequencerProvider;
-      // Casts fix the types required here: headingProvider must be a gmf, timeProvider a goo,
-      // and orientationSourceProvider a gog. A mismatch throws ClassCastException.
+      // Checks fix the types required here: headingProvider must be a gmf, timeProvider a goo,
+      // and orientationSourceProvider a gog. A mismatch throws a ClassCastException naming the
+      // kind, the slot, the expected type and the type actually found.
       if (kind != 1) {
-        ConnectionSettings serviceSettings = (ConnectionSettings) ((gmf) this.headingProvider).a();
-        Context context = ((mbw) this.appContextProvider).b();
-        ConnectionRegistry statusRepository = (ConnectionRegistry) sequencerProvider.a();
+        ConnectionSettings serviceSettings =
+            castValue(
+                castSlot(this.headingProvider, gmf.class, "headingProvider").a(),
+                ConnectionSettings.class,
+                "headingProvider");
+        Context context = castSlot(this.appContextProvider, mbw.class, "appContextProvider").b();
+        ConnectionRegistry statusRepository =
+            castValue(sequencerProvider.a(), ConnectionRegistry.class, "sequencerProvider");
         mad lazyClock = mcf.b(this.clockProvider);
-        // Read as a plain Object and cast to ConnectionClient just before construction.
+        // Read as a plain Object and checked as a ConnectionClient just before construction.
         Object dispatcher = this.contextProvider.a();
-        Executor executor = (Executor) this.executorProvider.a();
-        ConnectionMonitor sessionTracker = (ConnectionMonitor) ((goo) this.timeProvider).a();
+        Executor executor = castValue(this.executorProvider.a(), Executor.class, "executorProvider");
+        ConnectionMonitor sessionTracker =
+            castValue(
+                castSlot(this.timeProvider, goo.class, "timeProvider").a(),
+                ConnectionMonitor.class,
+                "timeProvider");
         this.modeProvider.a();
-        // configProvider is cast to mch and its field a is read directly instead of calling a().
+        // configProvider must be an mch and its field a is read directly instead of calling a().
         // The value must be a Guava Optional.
-        Object configInstance = ((mch) this.configProvider).a;
-        ConnectionLogger serviceNotifier = (ConnectionLogger) ((gog) this.orientationSourceProvider).a();
-        com.google.common.base.Optional config = (com.google.common.base.Optional) configInstance;
-        ConnectionClient eventDispatcher = (ConnectionClient) dispatcher;
+        Object configInstance = castSlot(this.configProvider, mch.class, "configProvider").a;
+        ConnectionLogger serviceNotifier =
+            castValue(
+                castSlot(this.orientationSourceProvider, gog.class, "orientationSourceProvider").a(),
+                ConnectionLogger.class,
+                "orientationSourceProvider");
+        com.google.common.base.Optional config =
+            castValue(configInstance, com.google.common.base.Optional.class, "configProvider");
+        ConnectionClient eventDispatcher =
+            castValue(dispatcher, ConnectionClient.class, "contextProvider");
         // elevationProvider, azimuthProvider and componentProvider are handed over as providers,
         // not as their values.
         return new BoundConnectionController(
@@ -127,10 +144,16 @@
       // For kind 1 the executor comes from sequencerProvider. Three slots must be
       // ActivityComponentNameFactory instances whose component names are passed in, and the other
       // nine slots are wrapped with mcf.b.
-      Executor executor = (Executor) sequencerProvider.a();
-      ComponentName firstComponent = ((ActivityComponentNameFactory) this.componentProvider).getComponentName();
-      ComponentName secondComponent = ((ActivityComponentNameFactory) this.headingProvider).getComponentName();
-      ComponentName thirdComponent = ((ActivityComponentNameFactory) this.azimuthProvider).getComponentName();
+      Executor executor = castValue(sequencerProvider.a(), Executor.class, "sequencerProvider");
+      ComponentName firstComponent =
+          castSlot(this.componentProvider, ActivityComponentNameFactory.class, "componentProvider")
+              .getComponentName();
+      ComponentName secondComponent =
+          castSlot(this.headingProvider, ActivityComponentNameFactory.class, "headingProvider")
+              .getComponentName();
+      ComponentName thirdComponent =
+          castSlot(this.azimuthProvider, ActivityComponentNameFactory.class, "azimuthProvider")
+              .getComponentName();
       return new PhoneSatellitePhenotypeInterface(
           executor,
           firstComponent,
@@ -148,23 +171,41 @@
     }
     // contextProvider must be an mbw, modeProvider a MountSideFactory, clockProvider a
     // ContextProviderFactory and componentProvider an NetworkEventHelperFactory.
-    Context context = ((mbw) this.contextProvider).b();
-    ListeningScheduledExecutorService executor = (ListeningScheduledExecutorService) this.executorProvider.a();
-    PointingUiLogger clock = (PointingUiLogger) this.orientationSourceProvider.a();
-    MountSide forceReference = ((MountSideFactory) this.modeProvider).a();
-    PixelSatelliteConfigurationManager heading = (PixelSatelliteConfigurationManager) this.headingProvider.a();
-    SatelliteRegistrationManager azimuth = (SatelliteRegistrationManager) this.azimuthProvider.a();
+    Context context = castSlot(this.contextProvider, mbw.class, "contextProvider").b();
+    ListeningScheduledExecutorService executor =
+        castValue(
+            this.executorProvider.a(), ListeningScheduledExecutorService.class, "executorProvider");
+    PointingUiLogger clock =
+        castValue(
+            this.orientationSourceProvider.a(), PointingUiLogger.class, "orientationSourceProvider");
+    MountSide forceReference =
+        castSlot(this.modeProvider, MountSideFactory.class, "modeProvider").a();
+    PixelSatelliteConfigurationManager heading =
+        castValue(
+            this.headingProvider.a(), PixelSatelliteConfigurationManager.class, "headingProvider");
+    SatelliteRegistrationManager azimuth =
+        castValue(this.azimuthProvider.a(), SatelliteRegistrationManager.class, "azimuthProvider");
     // The slots do not match the constructor's names. appContextProvider supplies the
     // elevationProvider argument, and elevationProvider supplies the magnetic field sensor monitor.
-    InvertedRotationMatrixMonitor elevation = (InvertedRotationMatrixMonitor) this.appContextProvider.a();
-    MagneticFieldSensorAccuracyMonitor myhub = (MagneticFieldSensorAccuracyMonitor) this.elevationProvider.a();
-    TelephonyStateMonitor pointingListener = (TelephonyStateMonitor) this.timeProvider.a();
+    InvertedRotationMatrixMonitor elevation =
+        castValue(
+            this.appContextProvider.a(), InvertedRotationMatrixMonitor.class, "appContextProvider");
+    MagneticFieldSensorAccuracyMonitor myhub =
+        castValue(
+            this.elevationProvider.a(),
+            MagneticFieldSensorAccuracyMonitor.class,
+            "elevationProvider");
+    TelephonyStateMonitor pointingListener =
+        castValue(this.timeProvider.a(), TelephonyStateMonitor.class, "timeProvider");
     // The ThermalStatsReporter from this slot becomes the constructor's contextProvider argument.
     // The NetworkEventHelper builds the updater's accuracyNotifier.
-    ThermalStatsReporter contextSource = ((ContextProviderFactory) this.clockProvider).a();
-    NetworkEventHelper coroutineHolder = ((NetworkEventHelperFactory) this.componentProvider).get();
+    ThermalStatsReporter contextSource =
+        castSlot(this.clockProvider, ContextProviderFactory.class, "clockProvider").a();
+    NetworkEventHelper coroutineHolder =
+        castSlot(this.componentProvider, NetworkEventHelperFactory.class, "componentProvider").get();
     this.sequencerProvider.a();
-    SatelliteClient config = (SatelliteClient) this.configProvider.a();
+    SatelliteClient config =
+        castValue(this.configProvider.a(), SatelliteClient.class, "configProvider");
     // Arguments follow PointingInfoUpdater's constructor parameter order.
     return new PointingInfoUpdater(
         context,
@@ -179,6 +220,45 @@
         contextSource,
         coroutineHolder,
         config);
+  }
+
+  /** Labels the object this factory builds, for use in error messages. */
+  private String describeKind() {
+    switch (kind) {
+      case 0:
+        return "kind 0 (PointingInfoUpdater)";
+      case 1:
+        return "kind 1 (PhoneSatellitePhenotypeInterface)";
+      default:
+        return "kind " + kind + " (BoundConnectionController)";
+    }
+  }
+
+  /**
+   * Returns {@code slot} as {@code type}. A null slot is returned as null, as a plain cast would.
+   * A slot of another type throws a ClassCastException that names the kind and the slot.
+   */
+  private <T> T castSlot(mcl slot, Class<T> type, String slotName) {
+    if (slot != null && !type.isInstance(slot)) {
+      throw new ClassCastException(
+          describeKind() + " needs slot " + slotName + " to be a " + type.getName()
+              + " but it holds a " + slot.getClass().getName()
+              + "; check that the constructor overload matches the argument order");
+    }
+    return type.cast(slot);
+  }
+
+  /**
+   * Returns {@code value}, supplied by the named slot, as {@code type}. Null passes through, as a
+   * plain cast would. A value of another type throws a ClassCastException naming the kind and slot.
+   */
+  private <T> T castValue(Object value, Class<T> type, String slotName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          describeKind() + " expected slot " + slotName + " to supply a " + type.getName()
+              + " but it supplied a " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   /**
@@ -219,8 +299,8 @@
 
   /**
    * A third parameter order, told apart by an ignored char[] marker. A caller who passes arguments
-   * in another constructor's order fills the wrong slots, and the error shows up only as a
-   * ClassCastException when a() runs.
+   * in another constructor's order fills the wrong slots, and the error shows up only when a()
+   * runs, as a ClassCastException that names the kind and the misfilled slot.
    */
   public PointingInfoUpdaterFactory(
       mcl headingProvider,
